The yaw switch panel exposes its voice text only as one joined string. The cloud message carries a begin text and an end text, but once they are glued together a caller cannot tell where one stops and the other starts, so it cannot treat them separately when announcing the switch. Please make the begin and end texts available individually on the panel data, for cloud panels and for the fixed success panel alike. The joined text and existing ways of building panel data must keep working. Panels that differ only in the split should compare as different.

The factory reads two voice texts for a cloud panel, voiceScoreBeg and voiceScoreEnd, and immediately collapses them into panelDisplayContent with a plain concatenation. YawTransPanelData then has only that one string to offer. The sender made a distinction between a beginning and an ending, and the parser throws it away at the last step, although both values sit in local variables at that point.

The loss is easy to show with values. If the begin text is "A" and the end text is "B", panelDisplayContent is "AB". If the begin text is "AB" and the end text is empty, panelDisplayContent is also "AB". Since there is no separator, nothing in the result distinguishes the two cases, and no amount of string work in the caller can recover the boundary. The same happens when a lone "A" arrives: it may have been the begin or the end part.

I want to keep the pair as a small value of its own, YawTransVoiceContent, with voiceContentBeg and voiceContentEnd, and hang it on the panel data as panelVoiceContent. The joined string becomes a computed property of that pair, fullContent. That gives the join rule one home, and the factory fills panelDisplayContent from it, so for parsed panels the joined text and the parts cannot drift apart.

The alternative the code suggests is two more string fields directly on YawTransPanelData. I decide against it because that class already takes three strings in a row followed by five ints, all passed by position, and two further strings would make it easier to swap something without the compiler noticing. Inserting a separator into panelDisplayContent is worse still: it would alter the text that existing readers get, and any separator I chose could also occur inside a text.

Compatibility needs some care. The new property goes last in the constructor and has a default built from panelDisplayContent with an empty end part, so Kotlin code that passes the eight current arguments still compiles. Kotlin defaults are invisible to Java, and there is at least one Java caller of this class, a test that calls parseCloudExplainInfo through YawTransPanelFactory. That call does not construct panel data itself, but other Java code might, so I put @JvmOverloads on the constructor to keep the eight-argument form available there too.

The fixed success panel benefits from the same default. Its success text is already the display content, so leaving the voice content out yields that text as the begin part and an empty string as the end part. That is an honest reading, since it is one whole sentence with no split. I spell this out in the comment beside the call, because a reader would otherwise have to look up the default to learn what the parts hold.

For cloud panels the starting value changes from an empty string to a pair of empty strings. When voiceInfo is null the pair is never replaced, fullContent is "" and panelDisplayContent is therefore "" as it is now. When voiceInfo is present, the pair is built from the two strings as they stand. With "A" and "B" the panel data now carries panelDisplayContent "AB" as before, plus voiceContentBeg "A" and voiceContentEnd "B". With "AB" and an empty end it carries "AB" again, but the parts are "AB" and "", so the two inputs finally differ.

There are side effects of adding a property to a data class. Equality, the hash code and the printed form now include panelVoiceContent, so two panels with the same joined text and a different split are no longer equal. I consider that right, since they really do hold different content. The generated copy method also gains a ninth parameter; Kotlin callers do not notice at source level, while a Java caller of copy would have to pass it. I expect there is probably none, but it is worth a search. The class comment that counts two nested data types also has to say three.

One thing I leave alone is the difference between a part that was not sent and a part that was sent empty. Judging by the existing remark that only "A" present gives "A", a missing part is an empty string by the time it reaches the join, and the pair simply inherits that. Making the parts nullable would push a new check onto every reader for a distinction nobody needs in order to find the boundary.

Tests should pin down the pair of inputs that used to collide: "A" with "B" against "AB" with nothing, checking that the joined text is the same while the parts and equality differ. A case with only an end text should show it in voiceContentEnd and not in voiceContentBeg. On the success path, the begin part should equal panelDisplayContent and the end part should be empty. Finally, building YawTransPanelData from Java with eight arguments should compile and give the display content as the begin part.

@@ -14,14 +14,33 @@
 import com.baidu.navisdk.ui.util.ViewUtils
 
 /**
- * Holds only the two nested data types and the companion factory; it carries no instance state of
+ * Holds only the three nested data types and the companion factory; it carries no instance state of
  * its own.
  */
 class YawTransPanels {
     /**
+     * 偏航语音播报内容，开头和结尾分开保存
+     */
+    data class YawTransVoiceContent(
+        val voiceContentBeg: String,
+        val voiceContentEnd: String
+    ) {
+        /**
+         * The begin and end voice texts joined with no separator; for example, "A" and "B" give
+         * "AB", and only "A" present gives "A".
+         */
+        val fullContent: String
+            get() = voiceContentBeg + voiceContentEnd
+    }
+
+    /**
      * 偏航切换面板数据
+     *
+     * panelDisplayContent is the whole voice text, and panelVoiceContent holds the same text in its
+     * begin and end parts. When no parts are given, the whole text counts as the begin part. The
+     * constructor without panelVoiceContent stays available to Java callers as well.
      */
-    data class YawTransPanelData(
+    data class YawTransPanelData @JvmOverloads constructor(
         val panelContent: String,
         val panelSubContent: String,
         val panelDisplayContent: String,
@@ -29,7 +48,11 @@
         val panelPattern: Int,
         val panelIconId: Int,
         val panelIsDefaultChoose: Int,
-        val panelBaseMapType: Int
+        val panelBaseMapType: Int,
+        val panelVoiceContent: YawTransVoiceContent = YawTransVoiceContent(
+            panelDisplayContent,
+            ""
+        )
     )
 
     /**
@@ -54,7 +77,8 @@
             if (BNRoutePlaner.getInstance().isYawSuccess()) {
                 // The success text fills both the title and the display content, and the sub
                 // content stays empty. The duration of 10 matches the default that cloud panels
-                // use when no duration is sent, and every other int is 0.
+                // use when no duration is sent, and every other int is 0. No voice content is
+                // passed, so the success text becomes its begin part and the end part is empty.
                 val yawTransDefaultPanelData = YawTransPanelData(
                     ViewUtils.getString(R.string.nsdk_route_result_yawing_success),
                     "",
@@ -92,7 +116,7 @@
                             }
                             // These defaults survive into the result whenever voiceInfo is null or
                             // the matching panel field is not present.
-                            var panelDisplayContent = ""
+                            var panelVoiceContent = YawTransVoiceContent("", "")
                             // 未下发时默认10
                             var panelDisplayDuration = 10
                             var panelPattern = 0
@@ -111,9 +135,13 @@
                                 } else {
                                     ""
                                 }
-                                // The begin and end voice texts are joined with no separator; for
-                                // example, "A" and "B" give "AB", and only "A" present gives "A".
-                                panelDisplayContent = voiceScoreBeg + voiceScoreEnd
+                                // The two parts are kept apart, so a caller can still tell where
+                                // the begin text stops and the end text starts. The joined display
+                                // content is taken from them when the panel data is built.
+                                panelVoiceContent = YawTransVoiceContent(
+                                    voiceScoreBeg,
+                                    voiceScoreEnd
+                                )
                             }
                             // Each optional int replaces its default only when present, so a field
                             // that is present with value 0 still overrides the default of 10.
@@ -136,12 +164,13 @@
                             val yawTransPanelData = YawTransPanelData(
                                 panelDisplayTitle,
                                 panelDisplaySubContent,
-                                panelDisplayContent,
+                                panelVoiceContent.fullContent,
                                 panelDisplayDuration,
                                 panelPattern,
                                 panelIconId,
                                 panelIsDefaultChoose,
-                                panelBaseMapType
+                                panelBaseMapType,
+                                panelVoiceContent
                             )
                             return YawTransPanelInfo(panelDisplayType, yawTransPanelData)
                         }
